When the server's class list arrives on the class dynamics screen, the title and the tab in front always jump to the first returned class, even if another class was already showing or had just been picked from the drop-down. The class being viewed should stay selected if the new list still contains it, otherwise the first one. Users should not lose their place to a background refresh.

The opening comment says classes are read from the local ClassDB first so that a tab can appear at once, and that a server request then replaces the lists. So there is a window in which a class is already current and the user can probably pick another from the drop-down. When the reply comes, the branch for a non-empty departlist ignores all that: it sets the title from index 0, takes the guid at index 0 and sets selectPosition to 0. Whatever curClassGuid held is overwritten without being looked at.

The old guid is still in curClassGuid when that branch starts, so nothing new has to be remembered. I look it up in the refreshed classList, and use the resulting position for the title, the guid and the selection passed to the adapter. I considered keeping selectPosition as it is, but a position only means something within one list: the server may order classes differently or return fewer, so the same index could point at another class or past the end. The class name is no better, since a class can be renamed and two can share a name. The guid is what the fragments are built from, so it is the right key.

Take a current guid of "b" and a reply holding "a" then "b". Today selectPosition becomes 0, the title shows the name of "a" and curClassGuid becomes "a"; with the lookup the position is 1, the title shows the name of "b" and the guid stays "b". If the reply holds only "a" and "c", the lookup finds nothing and returns 0, so "a" is chosen exactly as now. A null guid, which is the case when no class was known beforehand, matches no returned class that has a guid and also ends at 0.

One consequence deserves stating: I make no distinction between a class the user tapped and one that became current from the cache. If the cached class is still returned but no longer comes first, the screen now stays on it instead of moving to the new first class. That fits the purpose, because it is the class on screen either way. The title is read from the new departlist, so a renamed class shows its new name. The tab in front is still rebuilt through click after the reply, only now for the kept class. The empty-list branch needs no change, but two comments that speak of the first returned class would become false and have to be reworded.

The manager screen opens this activity through an Intent on its class, and that entry point is unaffected. A test should pin down three replies: one where the current class has moved to a later position, one where it has gone, and one arriving with no class known before. Each should check that title, highlighted position and tab guid all agree, since the real risk is these drifting apart.

@@ -2,7 +2,8 @@
  * Shows one of four content tabs for a class chosen from a drop-down in the title bar; each tab is
  * a fragment placed in the container and built from the current class guid. Classes are first read
  * from the local ClassDB so a tab can appear at once. A server request then replaces both the
- * stored rows and the in-memory lists, and rebuilds the tab in front for the first returned class.
+ * stored rows and the in-memory lists, and rebuilds the tab in front. The class already current
+ * stays selected if the reply still contains it; otherwise the first returned class is taken.
  * The state shared between clicks, the grid listener and the network callback is type (which tab
  * is in front), curClassGuid, selectPosition and the parallel classList/departlist pair. The
  * activity also takes part in swipe-to-go-back through SwipeBackActivityHelper.
@@ -324,6 +325,19 @@
     }
 
     /**
+     * Returns the position in classList of the class with the given guid, or 0 when no class has
+     * it. Callers must make sure that classList is not empty before using the result as an index.
+     */
+    private int findClassPosition(String classGuid) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (TextUtils.equals(classGuid, classList.get(i).getClassGuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取班级列表
      */
     private void getClassList() {
@@ -375,9 +389,13 @@
                             }
                             // the server may return no classes at all
                             if (departlist.size() > 0) {
-                                mTitle.setText(departlist.get(0));
-                                curClassGuid = classList.get(0).getClassGuid();
-                                selectPosition = 0;
+                                // curClassGuid still holds the class shown before the reply. It is
+                                // looked up by guid because its position may have changed. For
+                                // example, with current guid "b" and returned guids "a" and "b",
+                                // position 1 is selected.
+                                selectPosition = findClassPosition(curClassGuid);
+                                mTitle.setText(departlist.get(selectPosition));
+                                curClassGuid = classList.get(selectPosition).getClassGuid();
                                 myGridViewAdapter.setSelectPosition(selectPosition);
                             } else {
                                 // With no classes, the current guid is dropped and any fragment in
@@ -404,7 +422,7 @@
                                     // The array order matches type, so type minus one picks the
                                     // layout of the tab in front. For example, with type 3 it
                                     // passes layout3, and click rebuilds the homework fragment for
-                                    // the new first class.
+                                    // the class selected above.
                                     click(new View[]{layout, layout2, layout3, layout4}[type - 1]);
                                 } catch (Exception e) {
                                     e.printStackTrace();
